When a list binding is told to hide its view on an empty list, the view is set GONE but never comes back. If the source first emits an empty list and later a list with items, the section stays hidden for good. Items arriving later should make the section visible again.

Both bindListVisibility and bindListHeightWithVisibility handle each emission in three ways. With defaultVisibility false, an empty list calls view.setVisibility(View.GONE). With defaultVisibility true, a null or empty list fixes the height at a dp value. Any other list sets the height to WRAP_CONTENT. That last branch only touches the layout params and never touches visibility. A GONE set by an earlier emission therefore stays in place for the rest of the subscription. The profile fragments pass false for other users' profiles, except the user profile when animateSections is true, and paged sources probably emit an empty list before the first page arrives. In that case a section that later receives items never appears.

Take a source that emits an empty list and then a one-element list, with defaultVisibility false. Today the first emission sets GONE. The second sets the height to WRAP_CONTENT, but the view is still GONE. With the fix, the second emission sets the view VISIBLE and wraps its content. With defaultVisibility true, the same sequence gives a fixed height and then WRAP_CONTENT, as before. The added VISIBLE call has no effect there, because the view was never hidden by this code.

I restore visibility only in the branch that has items. That is the exact opposite of the branch that hides the view. I don't add it to the fixed-height branch: that branch runs only when defaultVisibility is true, and since defaultVisibility is final per binding, it can never follow a GONE from the same binding. Setting VISIBLE there would change nothing for the GONE this binding creates. It would only override visibility set elsewhere. I also leave the error handlers alone. An error means no data arrived, and reviving a hidden section to show a fixed-height empty box would be a new behaviour nobody asked for.

Both methods need the identical fix, since the second one copies the first's rule. A test should emit an empty list and then a non-empty one with defaultVisibility false. It should assert GONE after the first emission and VISIBLE with WRAP_CONTENT height after the second. It should also check that a non-empty list arriving first leaves an already visible view visible.

@@ -94,6 +94,9 @@
                         layoutParams.height = (int) height;
                         view.setLayoutParams(layoutParams);
                     } else {
+                        // A list with items must undo a GONE set by an earlier empty emission,
+                        // otherwise the view stays hidden for the rest of the stream.
+                        view.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.setLayoutParams(layoutParams);
@@ -186,6 +189,9 @@
                         layoutParams.height = (int) height;
                         view.setLayoutParams(layoutParams);
                     } else {
+                        // A list with items must undo a GONE set by an earlier empty emission,
+                        // otherwise the view stays hidden for the rest of the stream.
+                        view.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         view.setLayoutParams(layoutParams);
